When a plain text field, password field or formatted text field is the view of a scroll pane, the ThreeD look and feel draws no frame around it at all. The text component's own border stays blank because its parent is a viewport. The scroll pane's viewport border only recognises editor panes and text areas, so it stays blank too. Any text component used as a scroll pane view should get the same editable or read-only frame that text areas get, with matching reserved space. Trees, tables, lists and non-text views should look exactly as they do now.

The scroll pane's viewport border chooses a border type from the class of the viewport's view. getBorderInsets checks in turn for JTree, JTable and JList, and then for JEditorPane or JTextArea. For the text case it starts from textComponentBorderType1 and switches to textComponentBorderType2 when the view is not editable. Every other view gets zero insets. paintBorder runs the same chain as an if/else ladder and draws nothing when no branch matches.

The gap comes from the text-component border, which returns zero insets and paints nothing as soon as the component's parent is a JViewport. Its comment assumes the enclosing scroll pane supplies the frame. That assumption holds only for JEditorPane (and so JTextPane) and JTextArea. A JTextField, JPasswordField, JFormattedTextField or custom JTextComponent placed in a scroll pane therefore has no frame from either side. Take an editable JTextField as the view. Today the viewport insets are 0,0,0,0 and nothing is drawn. With the new rule the insets are those of textComponentBorderType1 plus one pixel per side, and that type is drawn around the scroll pane. A read-only JTextArea view gives textComponentBorderType2 insets plus one before and after. A JPanel view gives zero insets and no painting before and after.

The smallest fix would widen the instanceof test to JTextComponent in both methods. That leaves the real weakness in place: the type selection is written twice, and the two copies must stay in step by hand. Their own comment admits this when it says paintBorder repeats the tests in the same order. I prefer to move the decision into two private static helpers inside the viewport border class. hasViewBorder says whether the view gets a frame. getViewBorderType returns the type for a view that passed that test. Both getBorderInsets and paintBorder call them, so the reserved space and the drawn frame cannot disagree.

I considered a single helper that returns a sentinel such as -1 for "no border". The border types are probably plain ints, since drawBorder and getBorderInsets take them directly. But I cannot be sure that no preference value is ever negative, and a clash would quietly hide a border. A separate boolean test avoids relying on any sentinel value, and it costs only a few lines.

The null view still needs care. instanceof on null yields false, so hasViewBorder returns false for an empty viewport. The explicit view != null checks become unnecessary, and the zero-insets default stays as it is. getViewBorderType keeps the order tree, table, list, text. These classes do not overlap, so the order changes no result for the existing cases. Its final branch casts to JTextComponent, which is safe only because callers check hasViewBorder first, and the javadoc says so. The editable/read-only choice reads isEditable at call time, as before, so toggling editability still changes both the insets and the painted type at the next layout or repaint.

After the change JEditorPane and JTextArea are no longer referenced in this file. I drop their imports, and JTextComponent is already imported. The class-level comment already says text components inside a viewport draw nothing themselves and that the viewport border draws the matching frame. With this change that statement holds for every text component, so it needs no change. The text-component border's remark that the scroll pane surely supplies the border also becomes true in general. I rewrite the javadoc on the viewport getBorderInsets, which named only editor panes and text areas, and the comment in paintBorder that described the repeated tests.

Callers are unaffected in how they use the class. The look and feel installs a fresh ScrollPaneViewportBorder under "ScrollPane.viewportBorder", and its public methods keep their signatures. The helpers are private, and no other border changes. The only visible difference is for scroll panes whose view is a text component other than an editor pane or text area. Those now reserve the border insets plus one and draw the editable or read-only frame.

A test should put an editable JTextField into a JScrollPane. The viewport border's insets should equal ThreeDUtils.getBorderInsets(textComponentBorderType1) plus one on each side. After setEditable(false) they should follow textComponentBorderType2. The test should confirm that a JTextArea view still gets the same insets as before. A JTree, JTable and JList view should still map to their own types. A scroll pane with no view, or with a JLabel as view, should still report 0,0,0,0.

@@ -19,7 +19,6 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -27,7 +26,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -416,62 +414,57 @@
     static final class ScrollPaneViewportBorder extends AbstractBorder implements UIResource {
         /**
          * The component must be a JScrollPane. The border type is chosen from the class of the
-         * viewport's view: tree, table, list, then editor pane or text area. An empty viewport
-         * (null view) or any other view class falls through to zero insets, and paintBorder draws
-         * nothing for it.
+         * viewport's view by getViewBorderType: tree, table, list, or any text component. An
+         * empty viewport (null view) or any other view class gets zero insets, and paintBorder
+         * draws nothing for it.
          */
         public Insets getBorderInsets(Component c) {
             Component view = ((JScrollPane)c).getViewport().getView();
-            if (view != null && view instanceof JTree) {
-                Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.treeBorderType);
-                return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
-            }
-            if (view != null && view instanceof JTable) {
-                Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.tableBorderType);
-                return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
-            }
-            if (view != null && view instanceof JList) {
-                Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.listBorderType);
-                return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
-            }
-            // Only JEditorPane and JTextArea views are matched here. Other text components, such
-            // as JTextField, get the zero default.
-            if (view != null && (view instanceof JEditorPane || view instanceof JTextArea)) {
-                // Starts from the editable type and switches to textComponentBorderType2 for
-                // read-only views. This is the same rule TextComponentBorder applies outside a
-                // viewport.
-                Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.textComponentBorderType1);
-                if (!((JTextComponent)view).isEditable()) {
-                    i = ThreeDUtils.getBorderInsets(ThreeDPrefs.textComponentBorderType2);
-                }
-                return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
-            }
-            // default for all other views
-            return new Insets(0,0,0,0);
-        }
-
-        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            // Repeats the view tests from getBorderInsets in the same order, so the painted type
-            // always matches the insets reserved above.
+            if (!hasViewBorder(view)) {
+                // default for all other views
+                return new Insets(0,0,0,0);
+            }
+            Insets i = ThreeDUtils.getBorderInsets(getViewBorderType(view));
+            return new Insets(i.top+1, i.left+1, i.bottom+1, i.right+1);
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // Uses the same two helpers as getBorderInsets, so the painted type always matches
+            // the insets reserved above.
             Component view = ((JScrollPane)c).getViewport().getView();
-            if (view != null && view instanceof JTree) {
-                ThreeDUtils.drawBorder(ThreeDPrefs.treeBorderType, g, x, y, width, height);
-            }
-            else if (view != null && view instanceof JTable) {
-                ThreeDUtils.drawBorder(ThreeDPrefs.tableBorderType, g, x, y, width, height);
-            }
-            else if (view != null && view instanceof JList) {
-                ThreeDUtils.drawBorder(ThreeDPrefs.listBorderType, g, x, y, width, height);
-            }
-            else if (view != null && (view instanceof JEditorPane || view instanceof JTextArea)) {
-                JTextComponent tc = (JTextComponent)view;
-                if (tc.isEditable()) {
-                    ThreeDUtils.drawBorder(ThreeDPrefs.textComponentBorderType1, g, x, y, width, height);
-                }
-                else {
-                    ThreeDUtils.drawBorder(ThreeDPrefs.textComponentBorderType2, g, x, y, width, height);
-                }
-            }
+            if (hasViewBorder(view)) {
+                ThreeDUtils.drawBorder(getViewBorderType(view), g, x, y, width, height);
+            }
+        }
+
+        /**
+         * Tells whether the viewport's view gets a border around the scroll pane. Trees, tables,
+         * lists and every JTextComponent do, since those draw no border of their own inside a
+         * viewport. A null view gives false.
+         */
+        private static boolean hasViewBorder(Component view) {
+            return view instanceof JTree || view instanceof JTable
+                || view instanceof JList || view instanceof JTextComponent;
+        }
+
+        /**
+         * Returns the border type for a view accepted by hasViewBorder. Text components use
+         * textComponentBorderType1 when editable and textComponentBorderType2 when read-only,
+         * the same rule TextComponentBorder applies outside a viewport.
+         */
+        private static int getViewBorderType(Component view) {
+            if (view instanceof JTree) {
+                return ThreeDPrefs.treeBorderType;
+            }
+            if (view instanceof JTable) {
+                return ThreeDPrefs.tableBorderType;
+            }
+            if (view instanceof JList) {
+                return ThreeDPrefs.listBorderType;
+            }
+            return (((JTextComponent)view).isEditable()) ?
+                   ThreeDPrefs.textComponentBorderType1 :
+                   ThreeDPrefs.textComponentBorderType2;
         }
     }
 
